The update dialog can show the package size and a confirm action, but once a download begins it has no way to show how far it has got. The size label only ever gives the total, and the confirm area keeps accepting taps, so a user could start the same download again. Let callers report the bytes received so far: show a percentage on the confirm button and received against total in the size label, and ignore confirm taps meanwhile. Callers must also be able to return the dialog to its normal state, for example to allow a retry. Callers that report nothing should notice no difference.

The dialog describes an update and offers it, and that is where it stops. The size label is written in one form, the whole-megabyte total in brackets, and the confirm button carries whatever text it was last given. Nothing takes a count of bytes received. The app's update manager opens this dialog with a download text on the confirm button and passes the package size, so the total needed for a percentage already arrives here. It is then thrown away after the label is formatted.

Taps are the other half of the need. The confirm listener is attached to both containerLayout and confirmButton, and neither is ever disabled in that code. If a caller keeps the dialog open while the package downloads, a second tap runs the listener again. Whether the caller has its own protection against a double start still has to be checked, but a dialog that displays progress should not keep offering the action that began it.

I want two operations: one that takes the bytes received, and one that ends the progress display. The total comes from the size already set, so a caller does not supply it twice and the two figures in the label cannot disagree. A caller could imitate some of this today by passing a percentage string as the confirm text, but it would have to hand over the listener again every time, the taps would still work, and the label could not show received against total. A separate progress bar would need a layout change, while the button and label already exist.

The first report moves the dialog into a downloading state. At that moment I read the button's current text and keep it, then disable the button and the container. Both need it, because disabling a parent view in Android does not disable its children, and disabling only the button would leave the rest of the container tappable. Reading the text from the button, and not recording it only in setConfirmButton, means a text that came from the layout is restored correctly too. The close image is left alone, so progress does not take away the way out.

Take a package of 26214400 bytes, exactly 25 MiB. Today the label reads "(25M)" and stays there however much has arrived, and the button keeps its text. With the new behaviour, a report of 3145728 bytes puts "12%" on the button and "(3M/25M)" in the label. Ending the progress brings back the earlier button text and "(25M)". I keep the whole-megabyte rounding in both figures so the total looks the same before, during and after.

The percentage has to be computed in long arithmetic. With int, 22000000 received bytes times 100 is 2200000000, which is past the int maximum of 2147483647 and would give a negative percentage for a quite ordinary package. Multiplying by 100L avoids that. I also limit the received count to the range from zero to the package size: a report of 26300000 against the 25 MiB package shows "100%" and not something above it, and a report of -1 shows "0%".

The size may be unknown. setSize ignores 0, and it lets a negative length through, so I can only divide when the remembered size is positive. Without one, a report still blocks the confirm taps but leaves both texts alone, since an invented percentage would be worse than none. The size is remembered inside the existing check on sizeView, so a positive remembered size also guarantees that there is a label to write to.

Setters may also be called while a download is on display. If setConfirmButton wrote its text straight away it would wipe out the percentage, so in that state it keeps the text for later; the listeners are still replaced at once. In the same way setSize takes the new total but leaves the label to the next report or to the end of the progress. Outside a download both write exactly what they write now, which is what the existing callers in the update manager depend on.

Ending the progress when none is shown should do nothing, otherwise it would overwrite the button with a text that was never saved. The downloading flag settles that, and it also keeps later reports from saving a percentage as if it were the normal text. Since the flag is only set after both confirm views have been found, the ending operation needs no check of its own on them. The calls touch views, so they belong on the main thread, and a caller receiving progress on a worker thread must switch first. I state that in the method's comment.

A test should pin the 12 percent example with both texts, the 22000000-byte case against overflow, and a report above the total. It should check that both confirm views are disabled after the first report and enabled again afterwards, with the earlier text back even after several reports. It is also worth covering a new confirm text and a new size given mid-download, and a report with no size set. How the button looks when disabled depends on its style, so that probably deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update dialog with a custom layout as soon as it is constructed, then
- * lets callers fill in its title, message, scrollable content, size label and button actions.
+ * lets callers fill in its title, message, scrollable content, size label and button actions, and
+ * show how far the download has got.
  * Visibility changes are posted on RxEvents under "notify_update_visible_changed", true on show
  * and false on dismiss. Each setter checks its view first, so with a null context or window every
  * call does nothing.
@@ -30,6 +31,12 @@
 	TextView sizeView;
 	RelativeLayout containerLayout;
 	AlertDialog dialog;
+	// Last size given to setSize in bytes, 0 while none is known.
+	int packageSize;
+	// True from the first progress report until the progress is cleared.
+	boolean downloading;
+	// The confirm button's normal text, kept while the button shows the percentage.
+	CharSequence confirmText;
 
 	public DownLoadApkDialog(Context c) {
 		context = c;
@@ -104,7 +111,13 @@
 		// the container confirms; both views must exist or nothing is set.
 		if (containerLayout != null) {
 			if (confirmButton != null) {
-				confirmButton.setText(text);
+				// During a download the button shows the percentage, so a new text waits until
+				// the progress is cleared.
+				if (downloading) {
+					confirmText = text;
+				} else {
+					confirmButton.setText(text);
+				}
 				containerLayout.setOnClickListener(listener);
 				confirmButton.setOnClickListener(listener);
 			}
@@ -124,7 +137,11 @@
 		// then 5371/1024=5, shown as "(5M)". Sizes under 1 MiB show "(0M)", and 0 leaves the label
 		// unchanged.
 		if (sizeView != null&& length != 0) {
-			sizeView.setText("(" + length / 1024 / 1024 + "M)");
+			packageSize = length;
+			// During a download the label belongs to the progress display.
+			if (!downloading) {
+				sizeView.setText("(" + length / 1024 / 1024 + "M)");
+			}
 		}
 	}
 
@@ -132,6 +149,46 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the bytes received so far and blocks confirm taps until clearDownloadProgress().
+	 * Must be called on the main thread.
+	 */
+	public void setDownloadProgress(int downloadedBytes) {
+		if (containerLayout == null || confirmButton == null) {
+			return;
+		}
+		if (!downloading) {
+			downloading = true;
+			confirmText = confirmButton.getText();
+			// Disabling the container does not disable the button inside it, so both are set.
+			containerLayout.setEnabled(false);
+			confirmButton.setEnabled(false);
+		}
+		// A positive size is only stored when sizeView exists; without one the texts stay.
+		if (packageSize > 0) {
+			int received = Math.max(0, Math.min(downloadedBytes, packageSize));
+			// 100L keeps the product from overflowing int for packages above about 21 MB.
+			confirmButton.setText(received * 100L / packageSize + "%");
+			sizeView.setText("(" + received / 1024 / 1024 + "M/"
+					+ packageSize / 1024 / 1024 + "M)");
+		}
+	}
+
+	/**
+	 * Restores the confirm button and the size label, for example after a failed download.
+	 * Must be called on the main thread.
+	 */
+	public void clearDownloadProgress() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		containerLayout.setEnabled(true);
+		confirmButton.setEnabled(true);
+		confirmButton.setText(confirmText);
+		setSize(packageSize);
 	}
 
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
